The course options sheet builds its view as ten near-identical hand-written blocks. Each block looks up a label, translates it, wires a click that calls the listener and dismisses the sheet, and then sets visibility from a course flag. The blocks have drifted apart. Assign and unassign get their visibility only after both are wired, and the document check sits in the middle of the download block. Adding or changing an option means copying and adjusting a dozen lines by hand. The options should be declared in one consistent way, so that each states only its label, condition and action. The sheet should show and do exactly what it does today.

Today onCreateView inflates the options layout and then handles each option in turn. For each one it finds the label TextView and sets the text through AppUtils.translate. It then finds the option row and attaches an anonymous View.OnClickListener, which calls one OptionsListener method with the course and then calls dismiss(). Finally it sets the row's visibility from a Course method. The same dozen-line shape appears for invite, edit info, assign, unassign, announcements, certificate, drop out, step management, pending requests and download. Only the ids, the label string, the listener method and the condition differ.

That repetition is the weakness I want to remove. The shared rules are restated ten times: translate the label, call the listener before dismissing, decide visibility once. The comments admit this by explaining the pattern at the first block and promising it holds for the rest. Nothing in the code enforces it. The blocks have also drifted. Some write visibility as "cond ? VISIBLE : GONE" and others as "!cond ? GONE : VISIBLE". The assign and unassign visibility lines sit after both click listeners. The download block scans the steps between wiring the click and setting visibility. A reader has to check each block separately to confirm it follows the same rules.

I will move the shared shape into one private method, bindOption. It takes the root view, the option row id, the label id, the untranslated label, a visibility boolean and the action to run. It translates the label, attaches the click listener, and sets VISIBLE or GONE from the boolean. The two comments about the rules, listener before dismiss and visibility fixed at creation, move onto that method. That is now the one place where both rules hold for every option.

For the action I will use a small private enum, Action, with one constant per listener method, plus a perform method that switches on it and calls the matching OptionsListener method with the course. I prefer this to passing a callback object per option. In the file's style every callback would be another anonymous class, and each call site would still be five or six lines, which saves little. With the enum, each option becomes a single bindOption call, and the mapping from action to listener method lives in one switch that is easy to check against the interface.

I considered a fully table-driven design, with an enum carrying ids, labels and a visibility predicate, and onCreateView looping over it. It does not fit well. The assign and unassign labels depend on assignsToEmployees, and the download condition needs a scan of the steps. Both would need per-constant logic inside the enum, which hides the conditions from the view-building code. Plain calls in onCreateView keep each condition readable where the option is declared, and they keep the order in which options are bound.

The section comments such as "//Invite users to enroll" and "//Send course Announcements" stay as they are above each call, so the method still reads as a list of options. Step management had no section comment, and it still gets a single call of its own.

Assign and unassign share one visibility rule. Today both rows use "!course.canAssign() && !course.assignsToEmployees() ? View.GONE : View.VISIBLE". By De Morgan's law that is the same as showing the rows when canAssign() or assignsToEmployees() is true. I will compute it once into a local, showAssignment, and pass it to both calls. The comment that describes the rule stays next to it, together with the comment about the employee wording. The labels become a conditional expression on assignsToEmployees(). It picks "Assign course to employees" or "Assign Course", and "Unassign Course from Employees" or "Unassign Course", which are exactly the strings used today.

Take a course where canAssign is false and assignsToEmployees is true. Today the condition "!false && !true" is false, so both rows are VISIBLE and the assign label is the translation of "Assign course to employees". Under the new lines showAssignment is "false || true", which is true. Both rows are VISIBLE, and bindOption receives the same string to translate. When both flags are false, the old expression gives GONE and showAssignment is false, which also gives GONE.

The document scan becomes a private method, hasDocumentLecture(). It iterates course.getSteps() and returns true at the first step that is a CourseDetails whose getFeedback() resolves through AppUtils.resolveDocument to something non-null. Otherwise it returns false. This is the same early-exit loop as the local flag with break, and an empty step list still yields false. The download visibility keeps all three terms. The course must be offline enabled, it must have a document lecture, and it must allow either document download or offline documents.

Take a course with offline enabled, one CourseDetails step that resolves to a document, downloads not allowed and offline documents allowed. The old expression is "true && true && (false || true)", which is VISIBLE. The new call passes the same conjunction as the visible argument, so it is also VISIBLE. With no steps, hasDocumentLecture() returns false and the row is GONE whatever the flags say, as before. The scan now runs before the click listener is attached rather than after. Nothing reads that listener during creation, so the order makes no difference.

The order of observable effects is preserved. Options are bound in the same sequence: invite, edit info, assign, unassign, announcements, certificate, drop out, step management, pending requests, then download. AppUtils.translate is called once per label in that same order. Each row still gets exactly one click listener and one visibility value. The click still calls the listener method before dismiss(). Callers that inspect the sheet's view after it is shown, as the course card tests do through the fragment's getView(), get the same rows with the same texts and visibilities.

Nothing outside onCreateView changes. newInstance still stores the serialized course under ARG_COURSE and the mode under "mode". The listener binding in onAttach and onCreate stays as it is, and so does the public OptionsListener interface. The activity that implements it is unaffected. The new enum and helpers are private, so no other class can come to depend on them. The class comment at the top of the file still describes the behaviour accurately.

A test should pin down the equivalences this rewrite relies on. For each option, clicking the row should call the matching listener method with the sheet's course and then dismiss the sheet. That catches any wrong mapping in the perform switch. The assign and unassign rows should be hidden only when canAssign and assignsToEmployees are both false, and both labels should switch wording with assignsToEmployees. The download row should be GONE for a course with no document lecture even when every flag is true. It should be VISIBLE for the offline-enabled example above.

@@ -146,182 +146,153 @@
         View rootView = inflater.inflate(LayoutIds.fragment_course_options, null);
 
         //Invite users to enroll
-        TextView inviteTxv = (TextView) rootView.findViewById(ViewIds.invite_text);
-        inviteTxv.setText(AppUtils.translate("Invite to Enroll"));
-        // Each option follows the same order: the listener gets the course first and the sheet is
-        // dismissed afterwards.
-        rootView.findViewById(ViewIds.invite_option).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicked on invite
-                listener.inviteToEnroll(course);
-                dismiss();
-            }
-        });
-        // Visibility is decided once, when the view is created, from the course flags; the sheet
-        // does not update if the course changes while it is open.
-        rootView.findViewById(ViewIds.invite_option).setVisibility(course.canInviteToEnroll() ? View.VISIBLE : View.GONE);
+        bindOption(rootView, ViewIds.invite_option, ViewIds.invite_text, "Invite to Enroll",
+                course.canInviteToEnroll(), Action.INVITE);
 
         //Edit Course Info
-        TextView editInfoTxv = (TextView) rootView.findViewById(ViewIds.edit_info_text);
-        editInfoTxv.setText(AppUtils.translate("Edit Course Info"));
-        rootView.findViewById(ViewIds.edit_info_option).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicked on edit
-                listener.editCourse(course);
-                dismiss();
-            }
-        });
-
-        rootView.findViewById(ViewIds.edit_info_option).setVisibility(course.canEditInfo() ? View.VISIBLE : View.GONE);
-
-        // Attach button click listeners
-        TextView assignTxv = (TextView) rootView.findViewById(ViewIds.assign_text);
+        bindOption(rootView, ViewIds.edit_info_option, ViewIds.edit_info_text, "Edit Course Info",
+                course.canEditInfo(), Action.EDIT);
+
         // The assign and unassign labels both switch to the employee wording when the course
         // assigns to employees.
-        if(course.assignsToEmployees()){
-            assignTxv.setText(AppUtils.translate("Assign course to employees"));
-        }else{
-            assignTxv.setText(AppUtils.translate("Assign Course"));
-        }
         // Assign and unassign share one visibility rule: both are hidden only when canAssign and
         // assignsToEmployees are both false. For example, canAssign false with assignsToEmployees
         // true still shows both.
-        rootView.findViewById(ViewIds.assign_option).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicked on assign
-                listener.assignCourse(course);
-                dismiss();
-            }
-        });
-
-        // Attach button click listeners
-        TextView unassignTxv = (TextView) rootView.findViewById(ViewIds.unassign_text);
-        if(course.assignsToEmployees()){
-            unassignTxv.setText(AppUtils.translate("Unassign Course from Employees"));
-        }else{
-            unassignTxv.setText(AppUtils.translate("Unassign Course"));
-        }
-        rootView.findViewById(ViewIds.unassign_option).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicked on unassign
-                listener.unassignCourse(course);
-                dismiss();
-            }
-        });
-
-        //if we assign or unassign does not make any sense to appear
-        rootView.findViewById(ViewIds.assign_option).setVisibility(!course.canAssign() && !course.assignsToEmployees() ? View.GONE : View.VISIBLE);
-
-        //if we assign or unassign does not make any sense to appear
-        rootView.findViewById(ViewIds.unassign_option).setVisibility(!course.canAssign() && !course.assignsToEmployees() ? View.GONE : View.VISIBLE);
+        boolean showAssignment = course.canAssign() || course.assignsToEmployees();
+        bindOption(rootView, ViewIds.assign_option, ViewIds.assign_text,
+                course.assignsToEmployees() ? "Assign course to employees" : "Assign Course",
+                showAssignment, Action.ASSIGN);
+        bindOption(rootView, ViewIds.unassign_option, ViewIds.unassign_text,
+                course.assignsToEmployees() ? "Unassign Course from Employees" : "Unassign Course",
+                showAssignment, Action.UNASSIGN);
 
 
         //Send course Announcements
-        TextView sendAnnouncementTxv = (TextView) rootView.findViewById(ViewIds.announcements_text);
-        sendAnnouncementTxv.setText(AppUtils.translate("Send Announcements"));
-        rootView.findViewById(ViewIds.announcements_option).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicked on announcements
-                listener.sendAnnouncements(course);
-                dismiss();
-            }
-        });
-
         // Hidden exactly when canSendAnnouncements returns false.
-        rootView.findViewById(ViewIds.announcements_option).setVisibility(!course.canSendAnnouncements() ? View.GONE : View.VISIBLE);
+        bindOption(rootView, ViewIds.announcements_option, ViewIds.announcements_text, "Send Announcements",
+                course.canSendAnnouncements(), Action.ANNOUNCEMENTS);
 
         //View Certificate
-        TextView certTxv = (TextView) rootView.findViewById(ViewIds.certificate_text);
-        certTxv.setText(AppUtils.translate("View Certificate"));
-        rootView.findViewById(ViewIds.certificate_option).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicked on certificate
-                listener.viewCertificate(course);
-                dismiss();
-            }
-        });
         // Shown only for a course that has a certificate.
-        rootView.findViewById(ViewIds.certificate_option).setVisibility(course.hasCertificate() ? View.VISIBLE : View.GONE);
+        bindOption(rootView, ViewIds.certificate_option, ViewIds.certificate_text, "View Certificate",
+                course.hasCertificate(), Action.CERTIFICATE);
 
         //Drop out
-        TextView dropOutTxv = (TextView) rootView.findViewById(ViewIds.drop_out_text);
-        dropOutTxv.setText(AppUtils.translate("Drop out"));
-        rootView.findViewById(ViewIds.drop_out_option).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicked on drop out
-                listener.dropOut(course);
-                dismiss();
-            }
-        });
         // Drop out appears only when the course reports that the user can drop out.
-        rootView.findViewById(ViewIds.drop_out_option).setVisibility(course.canDropOut() ? View.VISIBLE : View.GONE);
-
-        TextView manageStepsTxv = (TextView) rootView.findViewById(ViewIds.step_management_text);
-        manageStepsTxv.setText(AppUtils.translate("Step Management"));
-        rootView.findViewById(ViewIds.step_management_option).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicked on step management
-                listener.manageSteps(course);
-                dismiss();
-            }
-        });
+        bindOption(rootView, ViewIds.drop_out_option, ViewIds.drop_out_text, "Drop out",
+                course.canDropOut(), Action.DROP_OUT);
+
         // Step management is shown only when canManageSteps is true.
-        rootView.findViewById(ViewIds.step_management_option).setVisibility(course.canManageSteps() ? View.VISIBLE : View.GONE);
+        bindOption(rootView, ViewIds.step_management_option, ViewIds.step_management_text, "Step Management",
+                course.canManageSteps(), Action.MANAGE_STEPS);
 
 
         //Pending Enrollment Requests
-        TextView viewPendingsTxv = (TextView) rootView.findViewById(ViewIds.pending_requests_text);
-        viewPendingsTxv.setText(AppUtils.translate("Pending Enrollment Requests"));
-        rootView.findViewById(ViewIds.pending_requests_option).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicked on pending requests
-                listener.viewPendingRequests(course);
-                dismiss();
-            }
-        });
         // The pending requests entry depends on hasPendingRequests alone, not on any permission
         // flag.
-        rootView.findViewById(ViewIds.pending_requests_option).setVisibility(course.hasPendingRequests() ? View.VISIBLE : View.GONE);
+        bindOption(rootView, ViewIds.pending_requests_option, ViewIds.pending_requests_text, "Pending Enrollment Requests",
+                course.hasPendingRequests(), Action.PENDING_REQUESTS);
 
 
         //Download Course Documents
-        TextView downloadLecturesTxv = (TextView) rootView.findViewById(ViewIds.download_documents_text);
-        downloadLecturesTxv.setText(AppUtils.translate("Download Document Lectures"));
-        rootView.findViewById(ViewIds.download_documents_option).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicked on download
-                listener.downloadLectures(course);
-                dismiss();
-            }
-        });
-        // Stays false unless some step is a CourseDetails whose feedback resolves to a document;
-        // the scan stops at the first match, and an empty step list leaves it false.
-        boolean hasDocumentLecture = false;
-        for (CourseStep step : course.getSteps()) {
-            if (step instanceof CourseDetails && AppUtils.resolveDocument(((CourseDetails) step).getFeedback()) != null) {
-                hasDocumentLecture = true;
-                break;
-            }
-        }
-
         // All three conditions must hold: offline enabled, at least one document lecture, and
         // either document download or offline documents allowed. For example, offline enabled, one
         // document lecture, download not allowed but offline documents allowed gives VISIBLE; with
         // no document lecture the option is GONE whatever the flags say.
-        rootView.findViewById(ViewIds.download_documents_option).setVisibility(course.isOfflineEnabled() && hasDocumentLecture && (course.allowsDocumentDownload() || course.allowsOfflineDocuments()) ? View.VISIBLE : View.GONE);
+        bindOption(rootView, ViewIds.download_documents_option, ViewIds.download_documents_text, "Download Document Lectures",
+                course.isOfflineEnabled() && hasDocumentLecture() && (course.allowsDocumentDownload() || course.allowsOfflineDocuments()),
+                Action.DOWNLOAD);
 
         // Return inflated view
         return rootView;
+    }
+
+
+
+    /**
+     * Actions offered by the sheet, each mapped to one listener method
+     */
+    private enum Action {
+        INVITE, EDIT, ASSIGN, UNASSIGN, ANNOUNCEMENTS, CERTIFICATE, DROP_OUT, MANAGE_STEPS, PENDING_REQUESTS, DOWNLOAD
+    }
+
+
+
+    /**
+     * Sets the translated label of one option, wires its click to the given action
+     * and shows the option only when visible is true
+     */
+    private void bindOption(View rootView, int optionId, int textId, String label, boolean visible, final Action action) {
+        TextView labelTxv = (TextView) rootView.findViewById(textId);
+        labelTxv.setText(AppUtils.translate(label));
+        View option = rootView.findViewById(optionId);
+        // Each option follows the same order: the listener gets the course first and the sheet is
+        // dismissed afterwards.
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                perform(action);
+                dismiss();
+            }
+        });
+        // Visibility is decided once, when the view is created, from the course flags; the sheet
+        // does not update if the course changes while it is open.
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+
+    /**
+     * Passes the course to the listener method matching the action
+     */
+    private void perform(Action action) {
+        switch (action) {
+            case INVITE:
+                listener.inviteToEnroll(course);
+                break;
+            case EDIT:
+                listener.editCourse(course);
+                break;
+            case ASSIGN:
+                listener.assignCourse(course);
+                break;
+            case UNASSIGN:
+                listener.unassignCourse(course);
+                break;
+            case ANNOUNCEMENTS:
+                listener.sendAnnouncements(course);
+                break;
+            case CERTIFICATE:
+                listener.viewCertificate(course);
+                break;
+            case DROP_OUT:
+                listener.dropOut(course);
+                break;
+            case MANAGE_STEPS:
+                listener.manageSteps(course);
+                break;
+            case PENDING_REQUESTS:
+                listener.viewPendingRequests(course);
+                break;
+            case DOWNLOAD:
+                listener.downloadLectures(course);
+                break;
+        }
+    }
+
+
+
+    /**
+     * Returns true when some step is a CourseDetails whose feedback resolves to a document;
+     * the scan stops at the first match, and an empty step list gives false.
+     */
+    private boolean hasDocumentLecture() {
+        for (CourseStep step : course.getSteps()) {
+            if (step instanceof CourseDetails && AppUtils.resolveDocument(((CourseDetails) step).getFeedback()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
